The default timings in the ad configuration are written as bare products of int literals, and each needs a comment to explain what it comes to. The cache lifetime comment has to assure the reader that one day still fits in an int. Changing it to a longer span would quietly overflow to a negative number. The constructor also sets status to a value the field already holds. I want the defaults stated once, by unit, in a form that cannot overflow. The values must stay exactly as they are: one day of cache lifetime and six minutes of timeout.

Today the class starts its timing fields with inline arithmetic. cacheTtlMillis is set to 1 * 24 * 60 * 60 * 1000, and timeoutSeconds to 60 * 6. The arithmetic itself is not wrong. The product is 86,400,000 and 360, and the comment above cacheTtlMillis says why that is safe: the product is formed in int arithmetic and stays below Integer.MAX_VALUE. That comment is the sign of the weakness. The field is a long, but the right-hand side is evaluated as int first and only then widened. The code is correct only because of the number of days chosen.

To see the hazard, take thirty days in the same style. 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000. As an int product it wraps to -1,702,967,296, and that negative value is stored into the long without any warning. The present one-day value gives 86,400,000 and is fine. But the pattern invites that mistake the next time someone tunes the lifetime.

The cleaner way is java.util.concurrent.TimeUnit, which is in the standard library. TimeUnit.DAYS.toMillis(1) returns 86,400,000 as a long. TimeUnit.MINUTES.toSeconds(6) returns 360 as a long, and I narrow it to int for timeoutSeconds. Both read as the unit they mean, so the arithmetic comments lose their reason to exist. toMillis works in long, so a larger day count no longer wraps.

I could fix the overflow alone by appending an L to one literal. That keeps the magic product and still needs a comment to decode it, so it removes the hazard without simplifying anything. I prefer to pull both defaults into private static final constants near the top of the class. The field declarations then say only that they start from the default, and the meaning of each number sits in one place. The constants are private, so no other class gains a new name to depend on.

The constructor has a related piece of noise. It assigns this.status = 0, although an int field already starts at 0. Its javadoc already lists the fields that keep their initial values, name and version, and status belongs in that list too. I drop the assignment and extend the comment so it states that status also stays 0. The typeId and key assignments stay, since those come from create's arguments.

Nothing a caller sees changes. getTimeoutSeconds still returns 360. cacheTtlMillis still holds 86,400,000. getStatus on a fresh instance still returns 0. getTypeId and getKey still return what create was given. The code that reads getTypeId and getStatus when preparing sections and loading images is therefore unaffected. No public name, signature or default moves. The setters for the other flags are untouched.

One edge to get right is the narrowing cast on the timeout constant. toSeconds returns long, and assigning it to an int constant needs an explicit cast. With six minutes the value is 360, far inside int range, so the cast is exact. The javadoc on each constant should give the resulting number, so a reader never has to work it out.

A test should pin the defaults so this cleanup cannot drift. A fresh AdConfig from create(1, "k") should report getTimeoutSeconds equal to 360, getStatus equal to 0, getTypeId equal to 1 and getKey equal to "k". cacheTtlMillis has no getter, so its value of 86,400,000 is best confirmed by checking that TimeUnit.DAYS.toMillis(1) equals 86,400,000L. The test should also assert that isAutoRefresh and isEnabled still start true.

@@ -9,8 +9,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AdConfig {
+    /**
+     * One day in milliseconds, 86,400,000. TimeUnit works in long arithmetic, so a longer span
+     * here cannot wrap around the way a product of int literals would.
+     */
+    private static final long DEFAULT_CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Six minutes in seconds, 360.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(6);
     private final wd.ConfigStore tracker = new wd.ConfigStore();
     /**
      * Each single get or put is locked on the map, but iterating the values view returned by
@@ -25,23 +35,16 @@
      * Volatile, so a key set through setKey on one thread is seen by reads on other threads.
      */
     private volatile String key;
-    /**
-     * One day: 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms. This is computed in int arithmetic and
-     * fits below Integer.MAX_VALUE.
-     */
-    private long cacheTtlMillis = 1 * 24 * 60 * 60 * 1000;
+    private long cacheTtlMillis = DEFAULT_CACHE_TTL_MILLIS;
     private boolean autoRefresh = true;
     private boolean enabled = true;
-    /**
-     * 360 seconds, which is six minutes.
-     */
-    private int timeoutSeconds = 60 * 6;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
-     * Private, so instances come only from create; name stays null and version stays 0.
+     * Private, so instances come only from create; name stays null, and status and version
+     * stay 0.
      */
     private AdConfig(int id, String key) {
-        this.status = 0;
         this.typeId = id;
         this.key = key;
     }
